The resend countdown on the verification-code button is fixed at 60 seconds. Screens whose backend uses a different resend interval can't match it, so users either wait too long or can tap while the server still refuses. Each screen should be able to set its own length, with 60 staying the default.

Right now the countdown length appears as the literal 60 three times. It is the initial value of `timeLeft`, and the click listener resets it with `timeLeft = 60;` just before it calls `changeAuthState(State.GETCODE, 60)`. The handler then decrements `timeLeft` once per second until it reaches 0 and the button returns to NORMAL. Nothing outside the class can change that number, so every screen using this cell (registration, password reset) is tied to 60 seconds.

I want a per-instance length, `countdownSeconds`, defaulting to 60, with a public setter. The tap handler reads from it instead of the literal. I considered a styleable attribute, but `initView` reads attributes by raw index, so adding one means touching the attribute declaration and relying on its order. That is fragile, and a setter fits the existing configuration style of `setRegister` and `setFindPassword`, which are also plain calls made after inflation. The `timeLeft` field keeps its own initial 60. It is overwritten on every tap before any tick runs, so only the reset site matters.

For edge cases, a value of 0 or below would make the first tick show -1 before going back to NORMAL. The setter ignores non-positive values, the same way `ems` treats non-positive values as "leave it alone". A value of 1 works: the first tick shows 0 and the button is enabled again. Changing the length while a countdown runs does not touch `timeLeft`, so it takes effect from the next tap. The `GETCODE` branch of `changeAuthState` ignores its number, so passing `countdownSeconds` there only keeps the call consistent. Existing callers never call the setter and keep exactly today's behaviour. A test should pin down that the default is still 60, that a custom value drives the first label, and that 0 is ignored.

Examples: by default a tap sets `timeLeft` to 60 and, after success, the first tick shows 59, as it does today. After `setCountdown(30)`, a tap sets `timeLeft` to 30, the first tick shows 29, and the button is enabled again after 29 more ticks. After `setCountdown(0)`, the length stays 60.

@@ -51,10 +51,26 @@
     private EditText mEdtMobile;
     private Handler mHandler;
     /**
-     * Seconds left in the countdown; reset to 60 on every tap and decremented once per handler
-     * tick.
+     * Length of the countdown in seconds that follows a successful request; 60 unless changed
+     * through setCountdown.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left in the countdown; reset to countdownSeconds on every tap and decremented once
+     * per handler tick.
      */
     private int timeLeft = 60;
+
+    /**
+     * Sets how many seconds the button stays disabled after a successful request. Values below 1
+     * are ignored. A countdown already running keeps its length; the new one applies from the
+     * next tap.
+     */
+    public void setCountdown(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
     /**
      * Message code used both to schedule ticks and to remove them in destory.
      */
@@ -168,8 +184,8 @@
 
                 // The button is disabled before the request starts, so further taps can't send
                 // more requests until a response arrives.
-                timeLeft = 60;
-                changeAuthState(State.GETCODE, 60);
+                timeLeft = countdownSeconds;
+                changeAuthState(State.GETCODE, countdownSeconds);
                 FxUtil.doPostHttpOvservable(new MethodTypeReference<Object>("GetCode", map, TAG) {
                 })
                         .observeOn(AndroidSchedulers.mainThread())
